The `intercept` method in `SdkHeaderInterceptor` is hard to follow. After the call it works out an elapsed time, a size text, a charset and a plain-text check, and walks all response headers, yet none of this is used and every branch returns the same response. Please cut it down to what it really does: set the SDK headers, send the request, and buffer bodies that are promised and not encoded. Headers, buffering and the fallback to the original request must stay as they are. The one acceptable difference is that a malformed Content-Type charset can no longer affect the call.

The method has two real jobs. Before the call it sets four headers when `OpenSdkClient` says the SDK is open, and after the call it pulls the response body into memory when that makes sense. Everything else in it looks like the skeleton of a logging interceptor whose log statements are absent. A reader has to go through all of it to find out that it leads nowhere.

The dead part is easy to establish from the locals. `tookMs` is computed from `startMs` and never read. `bodySize` is built from `contentLength` and never read. The loop over the response headers assigns `name` and `value` and does nothing with them. `charset` is assigned up to twice and never used to decode anything. The `isPlaintext(buffer)` test picks between `return response` and `return response`.

What does have an effect in the tail is the guard and one call. The guard returns early when `HttpHeaders.promisesBody(response)` is false or the body is encoded. Past it, `source.request(Long.MAX_VALUE)` reads the whole body into the source's buffer. That call matters: a body that breaks off midway fails here with an `IOException`, inside the interceptor, and not later when the consumer reads. I must keep it, with the same condition, even though no variable depends on its result.

So I turn the guard round into a positive condition, `promisesBody(response) && !bodyEncoded(response.headers())`, with the request for the full body inside it and a single `return response` after it. By De Morgan this is exactly the negation of the present early return, and the operands are evaluated in the same order, so the same responses are buffered as today.

Take a plain 200 response with `Content-Length: 12` and a `text/plain` body. Today the method makes the string `12-byte`, walks the headers, buffers the 12 bytes, resolves UTF-8 as the fallback charset, samples the text and returns the response. Under the new lines it buffers the 12 bytes and returns the response. The caller holds the same object in the same state. With `Content-Encoding: gzip` the present guard returns before the buffering, and the new condition is false, so again nothing is read ahead.

The charset block deserves a closer look because it can throw. An unsupported but well-formed name leads to the `UnsupportedCharsetException` catch, which returns the response, and by then the body is already buffered, so dropping the block changes nothing there. A malformed name is different: `Charset.forName` reports that with `IllegalCharsetNameException`, which this catch does not cover. Whether it gets out of `contentType.charset` probably depends on the OkHttp version. If it does, a bad header currently breaks an otherwise good call. Without the lookup it cannot, and I accept that difference, since the charset is of no use to this method.

The other calls I drop, `contentLength()` and `contentType()`, are plain getters on the body and should have no side effects. One subtlety is that `responseBody.contentLength()` runs before the guard, so a null body would fail there even for a bodiless response. OkHttp gives responses coming out of the chain a non-null body, so I do not expect that case to arise in practice. The new lines touch the body only when one is promised.

On the request side, the `try` block sits in the middle of `intercept` and works through a reassigned `newRequest`. I move it into a private method, `addSdkHeaders`, which takes the original request and returns either the extended one or the one it was given. This makes the fallback explicit: the SDK being closed and a failure while reading the settings both end at `return originalRequest`. The broad `catch (Exception e)` with `Logger2.e(e)` stays, because a configuration problem must not block the request. `chain.proceed` stays outside it, so network failures still reach the caller.

The header building itself takes a detour: it copies the request's headers into a builder, sets four values, builds a `Headers`, and then feeds that into a new request builder. `Request.Builder.header` has the same replace semantics as `Headers.Builder.set`, so four `header` calls on `originalRequest.newBuilder()` give the same result in one step. With a region of `CN` and a request that already carries `country: US`, both forms end with a single `country: CN`. If the region is null, both forms throw while the headers are set, the exception is logged, and the untouched request goes out. The comment there speaks of `set`, so I reword it to name `header`.

I considered the opposite direction, which is to make the leftovers useful by actually logging the timing, size and text body. That would add new output, and possibly user data in the logs, where nothing in the code asks for it. I also considered dropping the buffering along with the rest, but that would move read failures from the interceptor to the consumer, which is a change of behaviour and not a simplification.

With the locals gone, the imports for the charset classes, `TimeUnit`, `BufferedSource`, `MediaType` and `ResponseBody` have no remaining purpose, nor does the private `UTF8` constant, so they go too. `Buffer` and `Headers` are still needed by the helper methods. I leave `isPlaintext` in place although `intercept` stops calling it: it can be called from its package, and whether anything there does still has to be checked before anyone retires it.

A test should pin the behaviour on both sides of the call. With a stub chain, an open SDK should yield the four headers, each present once, and a closed SDK or a throwing setting should pass on the very request instance that came in. For responses, a plain body should be fully in the source's buffer on return and still readable, a gzip body and a HEAD response should be left unread, and a truncated plain body should still raise its `IOException` from `intercept`. A Content-Type with a malformed charset should simply return the response.

@@ -13,22 +13,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
-import java.nio.charset.UnsupportedCharsetException;
-import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 import log.Logger2;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * @Description: 添加请求头
@@ -43,7 +36,6 @@
     private static final String EXT_MOBILE = "Ext-Mobile";
     private static final String X_BUSINESS_SYSTEM = "X-BusinessSystem";
     private static final String COUNTRY = "country"; // 请求通用 header
-    private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
      * Treats any Content-Encoding other than "identity" (compared case-insensitively) as encoded;
@@ -92,25 +84,23 @@
         }
     }
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Request newRequest = originalRequest;
-
+    /**
+     * Returns a copy of the request with the SDK headers set while the SDK is open. Returns the
+     * given request itself when the SDK is not open or the headers cannot be built.
+     */
+    private Request addSdkHeaders(Request originalRequest) {
         try {
             // The region is read once, so X-Client-Country, Ext-Mobile and country all carry the
-            // same value; set replaces any existing header of that name rather than adding a
+            // same value; header replaces any existing header of that name rather than adding a
             // second one.
             if (OpenSdkClient.get().isOpen()) {
                 String curRegion = OpenSdkClient.get().getCurRegion();
-                Headers headers = originalRequest.headers()
-                        .newBuilder()
-                        .set(X_CLIENT_COUNTRY, curRegion)
-                        .set(EXT_MOBILE, createExtMobile(curRegion, OpenSdkClient.get().isExp()))
-                        .set(X_BUSINESS_SYSTEM, OpenSdkClient.get().getCurBrand())
-                        .set(COUNTRY, curRegion)
+                return originalRequest.newBuilder()
+                        .header(X_CLIENT_COUNTRY, curRegion)
+                        .header(EXT_MOBILE, createExtMobile(curRegion, OpenSdkClient.get().isExp()))
+                        .header(X_BUSINESS_SYSTEM, OpenSdkClient.get().getCurBrand())
+                        .header(COUNTRY, curRegion)
                         .build();
-                newRequest = originalRequest.newBuilder().headers(headers).build();
             }
         } catch (Exception e) {
             // The exception is swallowed so that a configuration problem never blocks the request
@@ -118,48 +108,18 @@
             Logger2.e(e);
         }
 
-        // Elapsed time uses the monotonic nanoTime clock and is converted to whole milliseconds.
-        long startMs = System.nanoTime();
-        Response response = chain.proceed(newRequest);
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMs);
+        return originalRequest;
+    }
 
-        ResponseBody responseBody = response.body();
-        long contentLength = responseBody.contentLength();
-        // A content length of -1 means the length is unknown, and then no size text is built.
-        String bodySize = contentLength != -1 ? contentLength + "-byte" : null;
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(addSdkHeaders(chain.request()));
 
-        Headers headers = response.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            String value = headers.value(i);
-        }
-
-        // Bodiless responses (for example HEAD or 204) and compressed bodies return before
-        // anything is buffered.
-        if (!HttpHeaders.promisesBody(response) || bodyEncoded(response.headers())) {
-            return response;
-        }
-
-        BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE bytes loads the whole body into the source's own buffer, which
-        // stays readable by later consumers.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                // Uses the Content-Type charset and falls back to UTF-8 when none is named; an
-                // unsupported charset returns the response early.
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                return response;
-            }
-        }
-
-        if (!isPlaintext(buffer)) {
-            return response;
+        // Bodiless responses (for example HEAD or 204) and compressed bodies are not buffered.
+        if (HttpHeaders.promisesBody(response) && !bodyEncoded(response.headers())) {
+            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's own buffer,
+            // which stays readable by later consumers.
+            response.body().source().request(Long.MAX_VALUE); // Buffer the entire body.
         }
 
         return response;
